A PriceCallback built with an unlisted kind, or with a target or payload that does not suit its kind, is accepted without complaint. The mistake surfaces only when the network call completes, as a ClassCastException far from the faulty call site, or not at all, because any unlisted kind is treated as kind 4. Such a callback should be refused when it is created: an unknown kind with an IllegalArgumentException, a mismatched object with a ClassCastException. Correct callers, and null targets or payloads, must keep working as today.

Both constructors store kind, target, index and payload as they arrive. Target is a plain Object, and so is payload in one overload, so the compiler cannot tell whether the objects suit the kind. The first point at which anything looks at them is done, where each case casts to what its handler expects. By then the request has gone out and come back, and the stack trace of a bad cast leads to the network completion instead of the line that chose the wrong kind. The default branch is worse: it serves kind 4 and every number nobody has assigned, so a mistyped kind can reach TopBar.parseSeries with somebody else's result.

Two inputs show it. With kind 7, index 3, a Consumer target and the payload "1d", construction succeeds today, and done falls to default and passes 3 and "1d" to TopBar.parseSeries as if the kind were 4. Under the new lines the constructor throws IllegalArgumentException with the text "unknown kind 7". With kind 0, a Book target and an int[] payload, construction also succeeds today, and done fails on the cast of payload to String. Under the new lines the same ClassCastException type comes out of the constructor, through payloadType.cast.

The knowledge of which types go with which kind belongs in this class, so I put it in one private static check that both constructors call before they assign anything. The String overload needs it as well: a String payload is wrong for kinds 2 and 3, and its target is no better typed than in the other overload. Separate factory methods per kind would let the compiler do this work, but every call site would have to move before it helped, and the constructors would still have to stay for existing callers. A check inside the constructors covers everyone at once.

I use Class.cast and not instanceof because it follows the rules of the casts in done: null passes, and a mismatch raises ClassCastException. Rejecting null here would be a new restriction, and whether a handler tolerates null is that handler's business. The check does not look at the index either, since its meaning differs from handler to handler. Callers build the callback as an argument of Supa.rpc or Net.get, so a refusal now happens before the request is started, which also means that a wrongly wired push never leaves the device.

In done, kind 4 gets a case of its own with the same body. The remaining default throws IllegalStateException. The constructors make it unreachable today, but it matters when somebody adds a kind to the check and forgets to add the dispatch: that should be loud and not end up in parseSeries again. The comment above the switch says that wrong pairings fail there and that default catches kind 4; both statements become false, so it has to be reworded.

A test should pin down that kinds -1 and 5 are refused by both overloads, that each of the kinds 0 to 4 rejects a wrong target and a wrong payload at construction, and that null for either is still accepted. It should also confirm that a kind 4 callback with a Consumer and a String constructs and still reaches the series handler. The existing call sites use kinds 0, 2 and 4; their arguments already have to survive the casts in done, so they should pass the check unchanged.

@@ -12,6 +12,7 @@
     public final int kind;  public final Object target;  public final int index;  public final Object payload;
 
     public PriceCallback(int index, int kind, Object target, Object payload) {
+        check(kind, target, payload);
         this.kind = kind;  this.target = target;  this.index = index;  this.payload = payload;
     }
 
@@ -20,14 +21,43 @@
      * doesn't matter. Kinds 0, 1 and 4 read the payload back as a String.
      */
     public PriceCallback(int index, int kind, Object target, String payload) {
+        check(kind, target, payload);
         this.kind = kind;  this.index = index;  this.payload = payload;  this.target = target;
+    }
+
+    /**
+     * Refuses an unknown kind, or a target or payload its handler cannot take, while the faulty
+     * call site is still on the stack. Null passes, as it does in the casts in done.
+     */
+    private static void check(int kind, Object target, Object payload) {
+        final Class<?> targetType, payloadType;
+        switch (kind) {
+            case 0:
+                targetType = Book.class;  payloadType = String.class;
+                break;
+            case 1:
+                targetType = Net.Done.class;  payloadType = String.class;
+                break;
+            case 2:
+                targetType = MainActivity.class;  payloadType = Runnable.class;
+                break;
+            case 3:
+                targetType = MainActivity$6.class;  payloadType = int[].class;
+                break;
+            case 4:
+                targetType = Consumer.class;  payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        targetType.cast(target);
+        payloadType.cast(payload);
     }
 
     @Override
     public final void done(String r, Exception e) {
-        // Each case casts target and payload to what its handler expects, so a kind paired with
-        // the wrong objects fails with ClassCastException. Default catches kind 4 and any unlisted
-        // value.
+        // Each case casts target and payload to what its handler expects. The constructors have
+        // already checked the pairing, so a new kind needs an entry both in check and here.
         switch (kind) {
             case 0: {
                 String t = (String) payload;
@@ -48,11 +78,13 @@
                 MainActivity$6.onPriceResponse((MainActivity$6) target, index, p, r, e);
                 return;
             }
-            default: {
+            case 4: {
                 Consumer d = (Consumer) target;
                 TopBar.parseSeries(index, (String) payload, d, r, e);
                 return;
             }
+            default:
+                throw new IllegalStateException("no handler for kind " + kind);
         }
     }
 }
